On the mistakes screen, confirming the removal dialog empties the rows, sets the total to 0 and shows the no-data view before the server answers. If the delete then fails, the user sees an error message over an empty screen, although every record still exists. When a removal fails, the screen should go back to what it showed before: the same tappable rows, total and no-data state. An error from loading the list must not bring removed rows back. After a confirmed removal, the remove button should do nothing until the removal fails or the list is loaded again.

The problem sits in the confirm action of the dialog. It calls groupListView.removeAllViews(), sets mistake to "0", calls wdctPresenter.delquestionCollection("ct") and then calls showNoData(). The comment above these calls says it plainly: the screen shows empty whatever the server answers, and showError follows if the server fails. showError only passes its message to showErrorDialog, so nothing undoes the emptying.

The result is a screen that contradicts itself. The message says that the removal failed, while the empty list says that it worked. A user who trusts the list believes the records are gone, and only a later load shows otherwise.

The most direct cure would be to wait for the server and empty the screen on success. That needs a success signal from the presenter, and the header comment names only initGroupListView, showNoData, hideNoData and showError as its answers. Adding one would change WdctContract and the presenter as well. The failure signal already arrives here, so I keep the immediate emptying and make it reversible when showError runs.

Another option is to hide groupListView instead of removing its rows, and to make it visible again on an error. That leaves rows attached that no longer represent anything, and every path that shows fresh rows would then have to restore the visibility. initGroupListView already rebuilds the list from scratch out of Chapters objects, so I would rather remember the chapters and build the rows again through the same code. Restored rows then get the same click listener as loaded ones.

For that, the row building moves into a private showChapters, and initGroupListView becomes a short method that calls it. showChapters also records what it has just shown in shownChapters. It stores a copy, because the ArrayList belongs to the caller, which may go on using or changing it. The signature of initGroupListView stays as it is, so the contract with the presenter is untouched.

The chapters alone do not describe the screen. If the user confirms a removal after a first load that failed, there are no chapters, and mistake holds whatever text it had before. The nodata view may also be visible or hidden at that moment. The remembered state therefore has three parts: the chapters, the text of mistake and the visibility of nodata. The undo step rebuilds rows only if there were any, and then writes the other two values back exactly.

Take a list of two chapters whose total is 8, with nodata hidden. Under the present lines, confirming leaves no rows, "0" in mistake and nodata showing, and a failure adds only the error dialog. Under the new lines, the confirm step looks the same to the user. When showError arrives, both rows return, mistake reads "8" again and nodata is hidden, and then the message is shown.

The order inside the confirm step matters once an undo exists. Today showNoData() comes after the delete request. If the presenter reports a failure before delquestionCollection returns, for example because it finds no connection, the rows would be restored first and the no-data view would then appear on top of them. I therefore send the request last, when the screen is fully emptied and the old state is stored.

showError does not say which request failed, so the undo must not run for an unrelated error. The presenter calls query each time its start handler runs, and query therefore drops the remembered state before it asks for the list. For example, if a removal succeeds, the user leaves and returns, and the new load fails, showError finds nothing to undo and the removed rows stay away. initGroupListView drops the state too, because rows from the server are newer than anything remembered.

One overlap remains. If a load is still in flight when the user confirms, and that load fails afterwards, its error is taken for a failed removal and the old rows come back. Telling the two apart would need the presenter to label its errors. The window is short, and the next successful load corrects the list, so I accept this case.

A second removal while the first is unresolved needs care as well. It would remember the already empty screen and lose the real one. I make the right button do nothing while a cleared screen is remembered. The same check stands in the clearing method, because a quick double tap can probably open two dialogs before either is confirmed. After a failure the remembered state is gone, so the button works again and the user can retry.

This has one visible side effect. After a successful removal nothing tells the activity that the request is finished, so the button stays inert until query runs again. The screen is empty at that point and there is nothing left to remove, so I find that acceptable. A user whose first load failed can still open the dialog, because no removal has been confirmed yet.

Outside this class little can be affected. ActivityComponent injects the activity through inject(activity: WdctActivity), and neither the injected field nor the class name changes. The new members are all private. The header comment should describe the restore, and the comment about emptying whatever the server answers has to go, because it becomes false.

Tests should pin down four sequences. Confirm followed by showError restores rows, total and nodata visibility. The same holds when the mocked presenter calls showError from inside delquestionCollection, which fixes the order of the calls. Confirm, then query, then showError leaves the screen empty. Finally, two confirms in a row send one delete request, and a following showError still restores the original rows.

@@ -4,7 +4,9 @@
  * that chapter, and the user can clear all records after a confirmation dialog. The km and zw
  * extras read in onCreate are the only filter inputs. The presenter calls query on start, which
  * passes them to findquestionsbymeberid. The presenter answers through initGroupListView,
- * showNoData, hideNoData or showError.
+ * showNoData, hideNoData or showError. Confirming the dialog empties the screen at once. If
+ * showError arrives before the next query or list, the emptied rows, total and no-data state are
+ * put back.
  */
 package com.melvora.mariner.activity.wdct
 
@@ -39,6 +41,25 @@
     var zw: String? = null
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
 
+    /**
+     * Chapters whose rows are in groupListView now, in display order. Empty before the first
+     * list arrives and after a confirmed removal.
+     */
+    private var shownChapters: List<Chapters> = emptyList()
+
+    /**
+     * What the last confirmed removal took off the screen. Null when there is nothing to put
+     * back, because no removal was confirmed, it failed and was undone, or the list was
+     * requested again since.
+     */
+    private var clearedScreen: ClearedScreen? = null
+
+    private class ClearedScreen(
+            val chapters: List<Chapters>,
+            val total: CharSequence,
+            val nodataVisibility: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wdct)
@@ -55,6 +76,9 @@
      * handler runs.
      */
     override fun query() {
+        // From here on an error is taken to come from this load, so it must not bring back rows
+        // that an earlier removal took away.
+        clearedScreen = null
         wdctPresenter.findquestionsbymeberid(km,zw)
     }
 
@@ -64,15 +88,28 @@
         topbar.addLeftBackImageButton().setOnClickListener { finish()
             overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right) }
         // The right button only opens the confirmation dialog. Deletion happens in the dialog's
-        // confirm action.
+        // confirm action. After a confirmed removal the button does nothing until the removal
+        // fails or the list is requested again.
         topbar.addRightImageButton(R.drawable.remove, R.id.topbar_right_change_button).setOnClickListener{
-            showMessagePositiveDialog()
+            if (clearedScreen == null) {
+                showMessagePositiveDialog()
+            }
         }
         topbar.setTitle("我的错题")
         topbar.setBackgroundDividerEnabled(false)
     }
 
     override fun initGroupListView(itemList: ArrayList<Chapters>) {
+        // Rows from the server are newer than anything a removal took off the screen.
+        clearedScreen = null
+        showChapters(itemList)
+    }
+
+    /**
+     * Builds the rows and the total from itemList. Used for a list from the presenter and for
+     * putting rows back after a failed removal, so both get the same click behaviour.
+     */
+    private fun showChapters(itemList: List<Chapters>) {
         // Each call rebuilds the list from scratch. Removing the old views first keeps repeated
         // loads from stacking duplicate rows.
         groupListView.removeAllViews()
@@ -110,9 +147,13 @@
         // The section is attached only after every row has been added.
         section.addTo(groupListView)
         mistake.text = sum.toString()
+        // Copied, because the caller may go on changing its own list.
+        shownChapters = ArrayList(itemList)
     }
 
     override fun showError(message: String?) {
+        // Does nothing unless a removal is still unresolved.
+        undoClear()
         showErrorDialog(message)
     }
 
@@ -121,6 +162,35 @@
     }
     override fun hideNoData(){
         nodata.visibility = View.GONE
+    }
+
+    /**
+     * Empties the screen and asks the server to delete all records. The old content is kept in
+     * clearedScreen, so that undoClear can put it back if the request fails.
+     */
+    private fun clearChapters() {
+        // A quick double tap can leave two dialogs open. The second confirm must not replace the
+        // kept content with the screen that is already empty.
+        if (clearedScreen != null) {
+            return
+        }
+        clearedScreen = ClearedScreen(shownChapters, mistake.text, nodata.visibility)
+        groupListView.removeAllViews()
+        shownChapters = emptyList()
+        mistake.text = "0"
+        showNoData()
+        // The request goes last, because a failure may be reported before this call returns.
+        wdctPresenter.delquestionCollection("ct")
+    }
+
+    private fun undoClear() {
+        val cleared = clearedScreen ?: return
+        clearedScreen = null
+        if (cleared.chapters.isNotEmpty()) {
+            showChapters(cleared.chapters)
+        }
+        mistake.text = cleared.total
+        nodata.visibility = cleared.nodataVisibility
     }
 
     private fun showMessagePositiveDialog(){
@@ -130,13 +200,7 @@
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
-                    // The list and total are cleared before the delete request is sent, so the
-                    // screen shows empty whatever the server answers. If the server fails,
-                    // showError follows.
-                    groupListView.removeAllViews()
-                    mistake.text = "0"
-                    wdctPresenter.delquestionCollection("ct")
-                    showNoData()
+                    clearChapters()
                 }
                 .create(mCurrentDialogStyle).show()
     }
